The Cronus proxy lets callers configure only the endpoint address. There is no way to make it keep the server session across calls. Callers should be able to turn session maintenance on or off. The setting must also survive when the proxy recreates its stub, just as the endpoint does.

Right now the proxy carries exactly one piece of configuration, `_endpoint`. `_initCronusSoapProxy` writes it into the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`, and `setEndpoint` pushes it into a live stub. Nothing else reaches the stub. A caller who wants the standard JAX-RPC session property would have to call `getCronusSoap()`, cast the result to `javax.xml.rpc.Stub` and set the property by hand. That setting would also be lost whenever initialization runs again and builds a fresh stub from a new `CronusLocator`. So every call opens a separate server session unless the caller does that extra work.

I will mirror the endpoint handling, since the file already shows how a setting should behave. A field `_maintainSession` stores the choice. `setMaintainSession` records it and, when `cronusSoap` is non-null, applies it to the live stub at once. The init path applies the stored value after the endpoint logic, so a stub created later also picks it up. A plain getter reports the value, like `getEndpoint`. I prefer this over telling callers to cast the stub themselves, because only the proxy knows when it replaces the stub.

During init I set the property only when `_maintainSession` is true. A freshly created stub does not maintain sessions unless told to. This keeps behaviour for existing callers exactly as it is: the GUI views build the proxy with the no-argument constructor and never touch the option, and the stub they get receives the same properties as today. `setMaintainSession(false)` on a live stub passes `Boolean.FALSE` explicitly, so a stub that was switched on can be switched off. If no stub exists yet, the value simply waits in the field, just as `setEndpoint` does.

Two examples. Today, `new CronusSoapProxy()` followed by `getEmployees()` twice sends two independent requests with no session kept. With `setMaintainSession(true)` called first, the stub carries `javax.xml.rpc.session.maintain` as `Boolean.TRUE`, so the second call can reuse the session. `isMaintainSession()` returns true, and false on a new proxy. A test should pin down that default, that the getter reflects the setter, and that the stub's `_getProperty` for the session key returns `Boolean.TRUE` after enabling.

@@ -9,6 +9,7 @@
 public class CronusSoapProxy implements org.tempuri.CronusSoap {
 	private String _endpoint = null;
 	private org.tempuri.CronusSoap cronusSoap = null;
+	private boolean _maintainSession = false;
 
 	public CronusSoapProxy() {
 		_initCronusSoapProxy();
@@ -37,9 +38,27 @@
 					_endpoint = (String) ((javax.xml.rpc.Stub) cronusSoap)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
 				}
+				if (_maintainSession) {
+					((javax.xml.rpc.Stub) cronusSoap)._setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE);
+				}
 			}
 
 		} catch (javax.xml.rpc.ServiceException serviceException) {
+		}
+	}
+
+	public boolean isMaintainSession() {
+		return _maintainSession;
+	}
+
+	/**
+	 * Asks the stub to keep the server session between calls; like the endpoint, the value is
+	 * applied to the live stub at once and to any stub created later.
+	 */
+	public void setMaintainSession(boolean maintainSession) {
+		_maintainSession = maintainSession;
+		if (cronusSoap != null) {
+			((javax.xml.rpc.Stub) cronusSoap)._setProperty("javax.xml.rpc.session.maintain", Boolean.valueOf(_maintainSession));
 		}
 	}
 
